When writing streams fails and closing a statement then fails too, the caller receives the close error instead of the write error, and the shared statement can stay open. Callers should get the first error, with close errors attached, and every statement should be closed once.

Cleanup sits in a finally block that calls partiel.close() and then reste.close(), with nothing guarding either call. A comment further down says close() can raise an IOException. An exception thrown inside finally replaces the one already in flight, so the outer catch, which promises that the original throwable propagates, may be handed the wrong one. If the first close throws, the second is never reached and the shared statement leaks. There is also a smaller slip in the loop: requete.close() runs before partiel is set to null, so a close that throws there is attempted again in finally.

Take a short lot whose d0() throws error A, with partiel.close() then throwing B. Today the caller sees B, A is lost, and reste stays open if a full lot had prepared it. With the new lines the caller sees A, B is among its suppressed exceptions, and reste is closed. Now take a short lot that is written correctly but whose close throws C. Today that statement is closed twice, and if the second attempt throws, reste is skipped. Afterwards it is closed once, reste is still closed, and C reaches the caller.

I prefer a catch that closes both statements through a small helper over nesting another finally. Nesting would cure the leak but would still let a close error hide the write error. Try-with-resources suits reste badly, since it is prepared only when the first full lot arrives. On the success path partiel is already null by the end of the loop, so only reste needs closing, and an error from that close must still surface because nothing else has failed.

One trap is addSuppressed, which rejects the exception itself as its own suppressed entry, so the helper skips that case if close() rethrows the same instance. A test with fake statements should pin down which throwable arrives, its suppressed entries, and exactly one close per statement, on both the failing and the successful path.

@@ -80,17 +80,20 @@
                     }
                     requete.d0();
 
-                    // The shared statement stays open for later full lots and is closed once in
-                    // finally, even when a lot fails.
+                    // The shared statement stays open for later full lots and is closed once after
+                    // the loop, or in the catch below when a lot fails.
                     if (requete != reste) {
+                        // Cleared first, so a close that throws is not attempted again.
+                        partiel = null;
                         requete.close();
-                        partiel = null;
                     }
                 }
-            } finally {
-                if (partiel != null) partiel.close();
-                if (reste != null) reste.close();
+            } catch (Throwable t) {
+                fermer(partiel, t);
+                fermer(reste, t);
+                throw t;
             }
+            if (reste != null) reste.close();
         } catch (Throwable t) {
             // The original throwable, checked or not, propagates without wrapping.
             throw rethrow(t);
@@ -162,6 +165,17 @@
         return sb.toString();
     }
 
+    /** Ferme un ordre après un échec ; une erreur de fermeture s'ajoute à `cause` sans la remplacer. */
+    private static void fermer(g_2 ordre, Throwable cause) {
+        if (ordre == null) return;
+        try {
+            ordre.close();
+        } catch (Throwable t) {
+            // addSuppressed refuse une exception ajoutée à elle-même.
+            if (t != cause) cause.addSuppressed(t);
+        }
+    }
+
     /** Relance une exception telle quelle sans la déclarer (close() peut lever une IOException). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
